The face liveness screen sets up three FaceTec look-and-feel variants: normal, low light and dynamic dimming. Each one is written out in full as a separate block of about eighty nearly identical assignments, so every styling tweak has to be repeated three times. A missed copy would leave one mode quietly out of line with the others.

The three variants should come from one shared definition, with only their real differences supplied per mode. Those differences are the foreground color, the feedback banner background and the result animation foreground.

Every mode must look exactly as it does today.

Today `initializeFaceTecSdk` starts SDK initialization and sets the audit trail options. It then builds three `FaceTecCustomization` objects one after another and registers them with `FaceTecSDK.setCustomization`, `setLowLightCustomization` and `setDynamicDimmingCustomization`. Each block creates its own vocal guidance object and fills in the overlay, guidance, result screen, feedback, frame, oval and cancel button settings. The method's own javadoc admits the cost: a styling change has to be made in all three blocks.

The duplication already shows strain. The normal block uses `IDnowColor.X`, while the other two use `IDnowStyle.IDnowColor.X`. The two local color variables are reassigned between blocks. The dynamic block needs an explicit reset of `backgroundColor` and `foregroundColor`, with a comment warning that it would otherwise inherit the low light foreground. That kind of hidden ordering dependency is exactly what a shared builder removes.

Before collapsing anything, I compare the three blocks setting by setting to find what actually differs. The background is `ColorRes.facetec_background` in all three. The foreground is `facetec_foreground` for normal and dynamic dimming and `facetec_foreground_low_light` for low light. It feeds the guidance foreground, `readyScreenTextBackgroundColor`, `retryScreenOvalStrokeColor`, the result screen foreground and activity indicator, and the oval stroke.

The result animation foreground is `IDnowStyle` WHITE for normal and dynamic and BLACK for low light. The feedback banner background is `facetec_feedback_background` for normal and `facetec_feedback_background_alt` for the other two.

The feedback text color needs the closest look. Normal and dynamic assign `foregroundColor`, which in both is `facetec_foreground`. Low light deliberately assigns `ContextCompat.getColor(activity, ColorRes.facetec_foreground)` rather than its own low light foreground. So the feedback text is the normal foreground in every mode.

Everything else matches across the three blocks. That covers the button colors, the border and corner values, the slideshow settings, the fonts, the upload progress colors, the frame, the oval progress colors and the cancel button image and location.

The shape of the solution follows from that comparison. I turn the normal block's body into a private `buildCustomization` method that returns the finished object. It takes the activity, the foreground color, the feedback background color, the result animation foreground color and the three typefaces. Inside, the local names stay `customization`, `backgroundColor` and `foregroundColor`, so nearly all of the existing normal-mode lines stay exactly as they are. Only four lines change: the result animation foreground, the feedback background, the feedback text and the background color lookup. The low light and dynamic blocks then disappear entirely, replaced by two more calls to the builder.

I considered keeping a feedback text color parameter. However, all three modes end up with the same value, and a parameter would invite callers to pass the mode's foreground by mistake. Instead the builder sets feedback text from `facetec_foreground` directly, with a comment that low light keeps the normal color there.

I also considered grouping the per-mode values into a small holder type. With only three varying values, plain parameters stay readable and need no extra type.

The typefaces are loaded once in `initializeFaceTecSdk` and passed in, so `FontLoader.getTypeface` is still called three times, not nine. The per-mode colors are resolved up front: normal foreground, low light foreground, feedback background and its alternative. The registration order stays normal, low light, dynamic dimming. The audit trail calls and `initFacetec()` still run first and are untouched.

Resolving colors earlier than before has no observable effect, because `ContextCompat.getColor` only reads resources. The background is looked up inside the builder once per mode, just as each old block did. The builder receives the activity because it still needs `ContextCompat.getColor` for the background, the upload progress track and the feedback text.

Two worked examples show that each mode's values carry over unchanged. For low light mode today, the `foregroundColor` variable is reassigned to `facetec_foreground_low_light` before the block runs. So `readyScreenTextBackgroundColor` and the oval stroke get the low light foreground, the feedback banner gets `facetec_feedback_background_alt` with `facetec_foreground` text, and the result animation foreground is BLACK. Under the new code, the low light call passes `lowLightForegroundColor`, `feedbackBackgroundAltColor` and BLACK. The builder writes those into the same fields and sets the feedback text to `facetec_foreground`, so the registered object carries identical values.

For dynamic dimming today, the reset gives `facetec_foreground` and `facetec_background`, feedback background alt, feedback text `facetec_foreground` and result foreground WHITE. The new dynamic call passes `normalForegroundColor`, `feedbackBackgroundAltColor` and WHITE, which produces the same object.

Several comments become false once the blocks are merged, so I rewrite them. The method javadoc no longer says changes go into three blocks. The vocal guidance comment about repetition and the font roles note saying "the other two modes repeat this" are updated. The result animation comment that mentions "the low light block" now says the foreground comes from the caller. The comment about the two base colors moves into the builder and says the foreground is supplied per mode. The comment about upload track and fill being shared in all three modes stays true as it is. No imports change, because `Typeface`, `FaceTecCustomization`, `FragmentActivity`, `ContextCompat`, `ColorRes` and `IDnowColor` are already imported.

For edge cases, nothing about lifecycle changes. `initializeFaceTecSdk` is still only reached from `onViewCreated` for the two liveness states, and `requireActivity` is called at the same point. The builder is private, so no outside caller depends on its signature. The public `initFacetec`, `showMe`, `findMe` and `hideMe` are unchanged.

A test should pin down the per-mode differences and the shared values. The best approach is to capture the three objects handed to the SDK's customization setters. It should then assert that low light has the low light foreground on the guidance, result screen and oval, BLACK as the result animation foreground, the alt feedback background and the normal foreground as feedback text. It should assert that normal and dynamic differ only in the feedback background. A field-by-field comparison of the remaining settings across all three objects would guard against a future edit that reintroduces divergence.

@@ -235,10 +235,10 @@
 
     /**
      * Starts SDK initialization, sets the audit trail options, then builds and registers three
-     * full FaceTecCustomization objects: normal, low light and dynamic dimming. Each object is
-     * built from scratch, so a styling change has to be made in all three blocks. They differ only
-     * in the foreground color, the feedback banner colors and the result animation foreground, as
-     * noted at each block.
+     * full FaceTecCustomization objects: normal, low light and dynamic dimming. All three come
+     * from buildCustomization, so a styling change is made once. The modes differ only in the
+     * foreground color, the feedback banner background and the result animation foreground, which
+     * are passed in per mode.
      */
     private void initializeFaceTecSdk() {
         initFacetec();
@@ -249,25 +249,56 @@
         // requireActivity throws IllegalStateException when the fragment is not attached; this
         // method is only called from onViewCreated, where it is attached.
         FragmentActivity activity = requireActivity();
+
+        // fonts, loaded once and shared by all three modes
+        Typeface regularFont = FontLoader.getTypeface(activity, "regular");
+        Typeface mediumFont = FontLoader.getTypeface(activity, "medium");
+        Typeface boldFont = FontLoader.getTypeface(activity, "bold");
+
+        // The three modes differ only in the foreground color, the feedback banner background and
+        // the result animation foreground; everything else is built by buildCustomization.
+        int normalForegroundColor = ContextCompat.getColor(activity, ColorRes.facetec_foreground);
+        int lowLightForegroundColor = ContextCompat.getColor(activity, ColorRes.facetec_foreground_low_light);
+        int feedbackBackgroundColor = ContextCompat.getColor(activity, ColorRes.facetec_feedback_background);
+        int feedbackBackgroundAltColor = ContextCompat.getColor(activity, ColorRes.facetec_feedback_background_alt);
+
         // normal customization
+        FaceTecSDK.setCustomization(buildCustomization(activity, normalForegroundColor,
+                feedbackBackgroundColor, IDnowStyle.getColor(IDnowColor.WHITE),
+                regularFont, mediumFont, boldFont));
+
+        // LOW LIGHT MODE: low light foreground, alternative feedback background and a black
+        // result animation foreground.
+        FaceTecSDK.setLowLightCustomization(buildCustomization(activity, lowLightForegroundColor,
+                feedbackBackgroundAltColor, IDnowStyle.getColor(IDnowColor.BLACK),
+                regularFont, mediumFont, boldFont));
+
+        // DYNAMIC DIMMING MODE: normal foreground with the alternative feedback background.
+        FaceTecSDK.setDynamicDimmingCustomization(buildCustomization(activity, normalForegroundColor,
+                feedbackBackgroundAltColor, IDnowStyle.getColor(IDnowColor.WHITE),
+                regularFont, mediumFont, boldFont));
+    }
+
+    /**
+     * Builds one complete FaceTecCustomization for a single mode. Only the foreground color, the
+     * feedback banner background and the result animation foreground vary between modes; every
+     * other setting is shared, so a styling change here applies to all three modes.
+     */
+    private FaceTecCustomization buildCustomization(FragmentActivity activity, int foregroundColor,
+                                                    int feedbackBackgroundColor,
+                                                    int resultAnimationForegroundColor,
+                                                    Typeface regularFont, Typeface mediumFont,
+                                                    Typeface boldFont) {
+        // Vocal guidance is turned off in every mode.
         FaceTecVocalGuidanceCustomization vocalGuidanceCustomization = new FaceTecVocalGuidanceCustomization();
-        // Vocal guidance is turned off, and the same setting is repeated in the other two
-        // customizations.
         vocalGuidanceCustomization.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE;
         FaceTecCustomization customization = new FaceTecCustomization();
         customization.vocalGuidanceCustomization = vocalGuidanceCustomization;
 
-        // fonts
-        Typeface regularFont = FontLoader.getTypeface(activity, "regular");
-        Typeface mediumFont = FontLoader.getTypeface(activity, "medium");
-        Typeface boldFont = FontLoader.getTypeface(activity, "bold");
-
-        // The two base colors come from app color resources, while button, progress and success
-        // colors come from IDnowStyle and the button corner radius from IDnowCustomerConfig.
-        int backgroundColorRes = ColorRes.facetec_background;
-        int foregroundColorRes = ColorRes.facetec_foreground;
-        int backgroundColor = ContextCompat.getColor(activity, backgroundColorRes);
-        int foregroundColor = ContextCompat.getColor(activity, foregroundColorRes);
+        // The background is facetec_background in every mode and the foreground is supplied per
+        // mode, while button, progress and success colors come from IDnowStyle and the button
+        // corner radius from IDnowCustomerConfig.
+        int backgroundColor = ContextCompat.getColor(activity, ColorRes.facetec_background);
 
         // Overlay
         customization.getOverlayCustomization().backgroundColor = backgroundColor;
@@ -300,7 +331,7 @@
         customization.getGuidanceCustomization().retryScreenSlideshowInterval = 2000;
         customization.getGuidanceCustomization().enableRetryScreenSlideshowShuffle = true;
         // Font roles: regular for body and subtext, medium for the ready screen header, bold for
-        // buttons and the retry header; the other two modes repeat this.
+        // buttons and the retry header; all three modes share this.
         customization.getGuidanceCustomization().headerFont = regularFont;
         customization.getGuidanceCustomization().subtextFont = regularFont;
         customization.getGuidanceCustomization().buttonFont = boldFont;
@@ -314,10 +345,10 @@
         customization.getResultScreenCustomization().foregroundColor = foregroundColor;
         customization.getResultScreenCustomization().activityIndicatorColor = foregroundColor;
         customization.getResultScreenCustomization().customActivityIndicatorRotationInterval = 800;
-        // Success color behind a white foreground; the low light block uses black as the
-        // foreground instead.
+        // Success color behind the mode's result animation foreground: white for normal and
+        // dynamic dimming, black for low light.
         customization.getResultScreenCustomization().resultAnimationBackgroundColor = IDnowStyle.getColor(IDnowColor.SUCCESS_COLOR);
-        customization.getResultScreenCustomization().resultAnimationForegroundColor = IDnowStyle.getColor(IDnowColor.WHITE);
+        customization.getResultScreenCustomization().resultAnimationForegroundColor = resultAnimationForegroundColor;
         customization.getResultScreenCustomization().showUploadProgressBar = true;
         // Track color comes from a color resource and the fill from the style's primary color; the
         // same pair is used in all three modes.
@@ -326,8 +357,10 @@
         customization.getResultScreenCustomization().messageFont = regularFont;
 
         // FeedbackCustomization
-        customization.getFeedbackCustomization().backgroundColors = ContextCompat.getColor(activity, ColorRes.facetec_feedback_background);
-        customization.getFeedbackCustomization().textColor = foregroundColor;
+        customization.getFeedbackCustomization().backgroundColors = feedbackBackgroundColor;
+        // Feedback text always uses the normal facetec_foreground, even in low light mode where
+        // the rest of the foreground switches.
+        customization.getFeedbackCustomization().textColor = ContextCompat.getColor(activity, ColorRes.facetec_foreground);
         customization.getFeedbackCustomization().cornerRadius = 5;
         customization.getFeedbackCustomization().elevation = 10;
         customization.getFeedbackCustomization().textFont = regularFont;
@@ -350,179 +383,7 @@
         customization.getCancelButtonCustomization().setLocation(FaceTecCancelButtonCustomization.ButtonLocation.CUSTOM);
         customization.getCancelButtonCustomization().setCustomLocation(new Rect(12, 12, 28, 28));
 
-        // APPLY
-        FaceTecSDK.setCustomization(customization);
-
-        // LOW LIGHT MODE
-        FaceTecVocalGuidanceCustomization vocalGuidanceCustomization_lowLightMode = new FaceTecVocalGuidanceCustomization();
-        // Low light customization: the same structure as above, with its own vocal guidance
-        // instance.
-        vocalGuidanceCustomization_lowLightMode.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE;
-        FaceTecCustomization customization_lowLightMode = new FaceTecCustomization();
-        customization_lowLightMode.vocalGuidanceCustomization = vocalGuidanceCustomization_lowLightMode;
-
-        // Background stays facetec_background, but the foreground switches to
-        // facetec_foreground_low_light, and every later use of foregroundColor in this block takes
-        // that value.
-        backgroundColor = ContextCompat.getColor(activity, ColorRes.facetec_background);
-        foregroundColor = ContextCompat.getColor(activity, ColorRes.facetec_foreground_low_light);
-
-        // Overlay
-        customization_lowLightMode.getOverlayCustomization().backgroundColor = backgroundColor;
-        customization_lowLightMode.getOverlayCustomization().showBrandingImage = false;
-        customization_lowLightMode.getOverlayCustomization().brandingImage = 0;
-
-        // Guidance
-        customization_lowLightMode.getGuidanceCustomization().backgroundColors = backgroundColor;
-        customization_lowLightMode.getGuidanceCustomization().foregroundColor = foregroundColor;
-        customization_lowLightMode.getGuidanceCustomization().buttonTextNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization_lowLightMode.getGuidanceCustomization().buttonBackgroundNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON);
-        customization_lowLightMode.getGuidanceCustomization().buttonTextHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization_lowLightMode.getGuidanceCustomization().buttonBackgroundHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED);
-        customization_lowLightMode.getGuidanceCustomization().buttonTextDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization_lowLightMode.getGuidanceCustomization().buttonBackgroundDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED);
-        customization_lowLightMode.getGuidanceCustomization().buttonBorderColor = 0;
-        customization_lowLightMode.getGuidanceCustomization().buttonBorderWidth = 0;
-        customization_lowLightMode.getGuidanceCustomization().buttonCornerRadius = IDnowCustomerConfig.getInstance().borderButtonRadius;
-        customization_lowLightMode.getGuidanceCustomization().readyScreenOvalFillColor = 0;
-        customization_lowLightMode.getGuidanceCustomization().readyScreenTextBackgroundColor = foregroundColor;
-        customization_lowLightMode.getGuidanceCustomization().readyScreenTextBackgroundCornerRadius = 5;
-        customization_lowLightMode.getGuidanceCustomization().retryScreenImageBorderColor = 0;
-        customization_lowLightMode.getGuidanceCustomization().retryScreenImageBorderWidth = 2;
-        customization_lowLightMode.getGuidanceCustomization().retryScreenImageCornerRadius = 10;
-        customization_lowLightMode.getGuidanceCustomization().retryScreenOvalStrokeColor = foregroundColor;
-        customization_lowLightMode.getGuidanceCustomization().retryScreenSlideshowInterval = 2000;
-        customization_lowLightMode.getGuidanceCustomization().enableRetryScreenSlideshowShuffle = true;
-        customization_lowLightMode.getGuidanceCustomization().headerFont = regularFont;
-        customization_lowLightMode.getGuidanceCustomization().subtextFont = regularFont;
-        customization_lowLightMode.getGuidanceCustomization().buttonFont = boldFont;
-        customization_lowLightMode.getGuidanceCustomization().readyScreenHeaderFont = mediumFont;
-        customization_lowLightMode.getGuidanceCustomization().readyScreenSubtextFont = regularFont;
-        customization_lowLightMode.getGuidanceCustomization().retryScreenHeaderFont = boldFont;
-        customization_lowLightMode.getGuidanceCustomization().retryScreenSubtextFont = regularFont;
-
-        // ResultScreen
-        customization_lowLightMode.getResultScreenCustomization().backgroundColors = backgroundColor;
-        customization_lowLightMode.getResultScreenCustomization().foregroundColor = foregroundColor;
-        customization_lowLightMode.getResultScreenCustomization().activityIndicatorColor = foregroundColor;
-        customization_lowLightMode.getResultScreenCustomization().customActivityIndicatorRotationInterval = 800;
-        customization_lowLightMode.getResultScreenCustomization().resultAnimationBackgroundColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.SUCCESS_COLOR);
-        // Black instead of white as the result animation foreground, in this mode only.
-        customization_lowLightMode.getResultScreenCustomization().resultAnimationForegroundColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.BLACK);
-        customization_lowLightMode.getResultScreenCustomization().showUploadProgressBar = true;
-        customization_lowLightMode.getResultScreenCustomization().uploadProgressTrackColor = ContextCompat.getColor(activity, ColorRes.facetec_upload_progress_track);
-        customization_lowLightMode.getResultScreenCustomization().uploadProgressFillColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY);
-        customization_lowLightMode.getResultScreenCustomization().messageFont = regularFont;
-
-        // FeedbackCustomization
-        customization_lowLightMode.getFeedbackCustomization().backgroundColors = ContextCompat.getColor(activity, ColorRes.facetec_feedback_background_alt);
-        customization_lowLightMode.getFeedbackCustomization().textColor = ContextCompat.getColor(activity, ColorRes.facetec_foreground);
-        customization_lowLightMode.getFeedbackCustomization().cornerRadius = 5;
-        customization_lowLightMode.getFeedbackCustomization().elevation = 10;
-        customization_lowLightMode.getFeedbackCustomization().textFont = regularFont;
-
-        // FrameCustomization
-        customization_lowLightMode.getFrameCustomization().backgroundColor = backgroundColor;
-        customization_lowLightMode.getFrameCustomization().borderColor = 0;
-        customization_lowLightMode.getFrameCustomization().borderWidth = 0;
-        customization_lowLightMode.getFrameCustomization().cornerRadius = 0;
-        customization_lowLightMode.getFrameCustomization().elevation = 0;
-
-        // OvalCustomization
-        customization_lowLightMode.getOvalCustomization().strokeColor = foregroundColor;
-        customization_lowLightMode.getOvalCustomization().progressColor1 = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY);
-        customization_lowLightMode.getOvalCustomization().progressColor2 = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY);
-
-        customization_lowLightMode.getCancelButtonCustomization().customImage = DrawableRes.ic_facetec_cancel;
-        customization_lowLightMode.getCancelButtonCustomization().setLocation(FaceTecCancelButtonCustomization.ButtonLocation.CUSTOM);
-        customization_lowLightMode.getCancelButtonCustomization().setCustomLocation(new Rect(12, 12, 28, 28));
-
-        // Apply
-        FaceTecSDK.setLowLightCustomization(customization_lowLightMode);
-
-        // DYNAMIC DIMMING MODE
-        FaceTecVocalGuidanceCustomization vocalGuidanceCustomization_dynamicMode = new FaceTecVocalGuidanceCustomization();
-        // Dynamic dimming customization, the third copy of the same structure.
-        vocalGuidanceCustomization_dynamicMode.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE;
-        FaceTecCustomization customization_dynamicMode = new FaceTecCustomization();
-        customization_dynamicMode.vocalGuidanceCustomization = vocalGuidanceCustomization_dynamicMode;
-
-        // Both colors are reset to the normal mode resources; without this the block would inherit
-        // the low light foreground assigned above.
-        backgroundColor = ContextCompat.getColor(activity, ColorRes.facetec_background);
-        foregroundColor = ContextCompat.getColor(activity, ColorRes.facetec_foreground);
-
-        // Overlay
-        customization_dynamicMode.getOverlayCustomization().backgroundColor = backgroundColor;
-        customization_dynamicMode.getOverlayCustomization().showBrandingImage = false;
-        customization_dynamicMode.getOverlayCustomization().brandingImage = 0;
-
-        // Guidance
-        customization_dynamicMode.getGuidanceCustomization().backgroundColors = backgroundColor;
-        customization_dynamicMode.getGuidanceCustomization().foregroundColor = foregroundColor;
-        customization_dynamicMode.getGuidanceCustomization().buttonTextNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization_dynamicMode.getGuidanceCustomization().buttonBackgroundNormalColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON);
-        customization_dynamicMode.getGuidanceCustomization().buttonTextHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization_dynamicMode.getGuidanceCustomization().buttonBackgroundHighlightColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED);
-        customization_dynamicMode.getGuidanceCustomization().buttonTextDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_TEXT);
-        customization_dynamicMode.getGuidanceCustomization().buttonBackgroundDisabledColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED);
-        customization_dynamicMode.getGuidanceCustomization().buttonBorderColor = 0;
-        customization_dynamicMode.getGuidanceCustomization().buttonBorderWidth = 0;
-        customization_dynamicMode.getGuidanceCustomization().buttonCornerRadius = IDnowCustomerConfig.getInstance().borderButtonRadius;
-        customization_dynamicMode.getGuidanceCustomization().readyScreenOvalFillColor = 0;
-        customization_dynamicMode.getGuidanceCustomization().readyScreenTextBackgroundColor = foregroundColor;
-        customization_dynamicMode.getGuidanceCustomization().readyScreenTextBackgroundCornerRadius = 5;
-        customization_dynamicMode.getGuidanceCustomization().retryScreenImageBorderColor = 0;
-        customization_dynamicMode.getGuidanceCustomization().retryScreenImageBorderWidth = 2;
-        customization_dynamicMode.getGuidanceCustomization().retryScreenImageCornerRadius = 10;
-        customization_dynamicMode.getGuidanceCustomization().retryScreenOvalStrokeColor = foregroundColor;
-        customization_dynamicMode.getGuidanceCustomization().retryScreenSlideshowInterval = 2000;
-        customization_dynamicMode.getGuidanceCustomization().enableRetryScreenSlideshowShuffle = true;
-        customization_dynamicMode.getGuidanceCustomization().headerFont = regularFont;
-        customization_dynamicMode.getGuidanceCustomization().subtextFont = regularFont;
-        customization_dynamicMode.getGuidanceCustomization().buttonFont = boldFont;
-        customization_dynamicMode.getGuidanceCustomization().readyScreenHeaderFont = mediumFont;
-        customization_dynamicMode.getGuidanceCustomization().readyScreenSubtextFont = regularFont;
-        customization_dynamicMode.getGuidanceCustomization().retryScreenHeaderFont = boldFont;
-        customization_dynamicMode.getGuidanceCustomization().retryScreenSubtextFont = regularFont;
-
-        // ResultScreen
-        customization_dynamicMode.getResultScreenCustomization().backgroundColors = backgroundColor;
-        customization_dynamicMode.getResultScreenCustomization().foregroundColor = foregroundColor;
-        customization_dynamicMode.getResultScreenCustomization().activityIndicatorColor = foregroundColor;
-        customization_dynamicMode.getResultScreenCustomization().customActivityIndicatorRotationInterval = 800;
-        customization_dynamicMode.getResultScreenCustomization().resultAnimationBackgroundColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.SUCCESS_COLOR);
-        customization_dynamicMode.getResultScreenCustomization().resultAnimationForegroundColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE);
-        customization_dynamicMode.getResultScreenCustomization().showUploadProgressBar = true;
-        customization_dynamicMode.getResultScreenCustomization().uploadProgressTrackColor = ContextCompat.getColor(activity, ColorRes.facetec_upload_progress_track);
-        customization_dynamicMode.getResultScreenCustomization().uploadProgressFillColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY);
-        customization_dynamicMode.getResultScreenCustomization().messageFont = regularFont;
-
-        // FeedbackCustomization
-        customization_dynamicMode.getFeedbackCustomization().backgroundColors = ContextCompat.getColor(activity, ColorRes.facetec_feedback_background_alt);
-        customization_dynamicMode.getFeedbackCustomization().textColor = foregroundColor;
-        customization_dynamicMode.getFeedbackCustomization().cornerRadius = 5;
-        customization_dynamicMode.getFeedbackCustomization().elevation = 10;
-        customization_dynamicMode.getFeedbackCustomization().textFont = regularFont;
-
-        // FrameCustomization
-        customization_dynamicMode.getFrameCustomization().backgroundColor = backgroundColor;
-        customization_dynamicMode.getFrameCustomization().borderColor = 0;
-        customization_dynamicMode.getFrameCustomization().borderWidth = 0;
-        customization_dynamicMode.getFrameCustomization().cornerRadius = 0;
-        customization_dynamicMode.getFrameCustomization().elevation = 0;
-
-        // OvalCustomization
-        customization_dynamicMode.getOvalCustomization().strokeColor = foregroundColor;
-        customization_dynamicMode.getOvalCustomization().progressColor1 = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY);
-        customization_dynamicMode.getOvalCustomization().progressColor2 = IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY);
-
-        customization_dynamicMode.getCancelButtonCustomization().customImage = DrawableRes.ic_facetec_cancel;
-        customization_dynamicMode.getCancelButtonCustomization().setLocation(FaceTecCancelButtonCustomization.ButtonLocation.CUSTOM);
-        customization_dynamicMode.getCancelButtonCustomization().setCustomLocation(new Rect(12, 12, 28, 28));
-
-        // Apply
-        FaceTecSDK.setDynamicDimmingCustomization(customization_dynamicMode);
+        return customization;
     }
 
     /**
